Removing a stored payment card fails badly whenever the server's reply is not well formed. A missing reply or a missing result code ends in a bare NullPointerException or NumberFormatException instead of the job's own WrappedException. A non-numeric code does the same. A code written as "0100" is returned as 100 but handled as a failure. A failure reply without a message leaves getErrorMessage null, so the user is told nothing. Malformed replies should fail as WrappedException with a clear cause. Success should be judged by the numeric code. Every failure code should come with a usable message.

Today parseResponse starts with responseCode set to null and only reads anything when source is not null. When source is null it skips the whole block and reaches Integer.valueOf(responseCode) with a null string. That throws a NumberFormatException. The exception is unchecked and escapes the method even though the method declares WrappedException for its failures. The job framework probably expects WrappedException from this method, so a missing document turns into a crash path rather than a reported failure.

The code node has the same problem. The result of config.selectNode for "/removePaymentCardRs/result/code" goes straight into resultNode.getTextContent(). If the server answers with some other root element, or leaves the code out, resultNode is null and the call throws a NullPointerException. If the code is present but is not a number, or has whitespace around it, Integer.valueOf throws NumberFormatException. Only XPathExpressionException is caught and wrapped, so none of these reach the caller as WrappedException or with any text saying what was wrong with the reply.

The success test is also inconsistent. The in-code comment admits it: the check compares the literal text with String.valueOf(100), while the return value comes from Integer.valueOf. A reply with code "0100" therefore takes the error branch and looks up a message, yet returns 100. The caller sees success, while errorMessage may hold whatever message the server sent. The comment documents the oddity instead of removing it.

The last weakness concerns the message on failure. When the code is not 100, errorMessage is set only if the message node exists. A reply such as code 300 with no message element returns 300 and leaves getErrorMessage returning null, or returning a message from an earlier parse if the same object were ever parsed twice. The field is never cleared. The class comment promises that the server message is kept for getErrorMessage, but a caller that shows that text to the user has nothing to show in this case.

My plan is to rework parseResponse so each of these cases has a defined outcome. First, clear errorMessage at the start. Then, if source is null, throw a WrappedException right away instead of falling through to the null parse. If the code node is missing, throw a WrappedException that says the result/code element is absent. If the code text is empty or only whitespace, say that instead. For the conversion I will trim the text and call Integer.parseInt, catching NumberFormatException and wrapping it with a message that quotes the raw text. The original exception stays as the cause.

To build these exceptions I need one small private helper. It takes a detail string and an optional cause, and returns a WrappedException around an IllegalStateException whose message starts with "removePaymentCardRs: ". The existing catch block already builds a WrappedException from a checked exception, and the constructor probably accepts a general exception type; I still need to check that an IllegalStateException is accepted the same way. I keep the existing catch for XPathExpressionException as it is. The new WrappedExceptions are thrown inside the try, but the catch only names XPathExpressionException, so they pass through untouched. I considered putting the card id into these texts. I leave it out because getPayload already tells the caller which card the job was about, and an identifier of a stored payment card does not need to travel in exception messages.

Success is then judged on the parsed integer against a private constant holding 100, not on the string. This makes the branch and the return value agree, and the comment that describes the "0100" quirk has to go. I also considered keeping the string comparison and only changing what is returned. That would still leave two sources of truth for one fact, so comparing the int is the cleaner choice.

For failure codes I still read "/removePaymentCardRs/result/message". If the node is missing or its text is blank, I store a fallback built from a private format string, "The payment card could not be removed (result code %d).", with the numeric code filled in. That way getErrorMessage always has text after a non-100 result and is null after a 100 result. I add one debug line for the failure case using the LOG.debug call the method already uses. No other logging style is introduced.

Here are two examples under both versions. A reply whose code is "300" with no message element currently returns 300 and leaves errorMessage null. Under the new lines it returns 300 and getErrorMessage gives "The payment card could not be removed (result code 300)." A reply with code "0100" and a message "ok" currently goes into the else branch, sets errorMessage to "ok" and returns 100. Under the new lines it parses to 100, takes the success branch, leaves errorMessage null and returns 100.

Two more examples cover the failure paths. A reply whose root is not removePaymentCardRs currently dies with NullPointerException at getTextContent. It will now throw WrappedException with the text "removePaymentCardRs: the response has no /removePaymentCardRs/result/code element". A code of "abc" currently escapes as NumberFormatException. It will now be a WrappedException whose message quotes "abc", with the NumberFormatException as the cause. A code of " 300 " with surrounding whitespace currently fails in Integer.valueOf. With trimming it parses to 300, and I count that as the intended reading of the reply.

Some behaviour stays the same. Any numeric code that used to parse still returns the same int, including leading zeros such as "0300", which still returns 300. The XPath expressions and the request document are untouched, so nothing the server relies on changes. getDocument, setPaymentCardId and getPayload are not part of this work. The caller only creates the job and sets the card id, so its lines keep compiling and behave as before. What callers can notice is the following: malformed replies now fail as WrappedException rather than unchecked exceptions, "0100" now counts as success, padded codes are accepted, and failure codes always carry a message.

The documentation has to follow. The header comment says parseResponse keeps the server message when the code is not 100. It must now also mention the fallback text and the WrappedException for replies without a usable code. The Javadoc on parseResponse says only result/code is read on success and that result/message is stored if present. I rewrite it to cover the fallback, the numeric comparison and the exception cases. getErrorMessage gets a short Javadoc saying when it is null and when it holds text.

A test for this class should feed parseResponse small hand-built documents and pin down each case. A null document, a missing code element, an empty code and the code "abc" should all throw WrappedException. "100" and "0100" should both return 100 with a null error message. "300" with a message should return 300 and keep that message. "300" without a message should return 300 and give the fallback text naming 300. A test could also parse a failure document and then a success document with the same object, and check that the second parse leaves getErrorMessage null.

@@ -2,8 +2,9 @@
  * Sends a removePaymentCardRq that names one stored payment card, and reads the server's result
  * code from the reply. The caller sets the id with setPaymentCardId before getDocument builds the
  * request. parseResponse returns the code and, when it is not 100, keeps the server message for
- * getErrorMessage. getPayload returns the same card id that was sent, not anything read from the
- * reply.
+ * getErrorMessage, or a fallback text naming the code when the server sent none. A reply without a
+ * usable numeric code is reported as a WrappedException. getPayload returns the same card id that
+ * was sent, not anything read from the reply.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -32,6 +33,11 @@
 
     public static final long TIMEOUT_MILLIS = 5 * 1000;
 
+    private static final int RESULT_CODE_OK = 100;
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The payment card could not be removed (result code %d).";
+
     private static Logger LOG = new Logger(RemovePaymentCardRequest.class.getSimpleName());
 
     private String paymentCardId;
@@ -54,38 +60,64 @@
 
     /**
      * On success only result/code is read, because a code-100 reply carries no other data this job
-     * uses. Any other code, such as 300, is returned as that number, and result/message is stored
-     * if present.
+     * uses. The code is compared as a number, so "0100" and " 100 " count as success too. Any other
+     * code, such as 300, is returned as that number, and result/message is stored; when the message
+     * is missing or blank, a fallback text naming the code is stored instead. A missing document,
+     * a missing or empty result/code, or a code that is not a number is thrown as a
+     * WrappedException that says which of these went wrong.
      */
     @Override
     public int parseResponse(Document source) throws WrappedException {
-        String responseCode = null;
+        errorMessage = null;
+        if (source == null) {
+            throw failure("no response document was received", null);
+        }
         try {
-            if (source != null) {
+            RequestConfig config = getRequestConfig();
 
-                RequestConfig config = getRequestConfig();
-                Node resultNode = null;
+            Node resultNode = config.selectNode(source, "/removePaymentCardRs/result/code");
+            if (resultNode == null) {
+                throw failure("the response has no /removePaymentCardRs/result/code element", null);
+            }
+            String responseCode = resultNode.getTextContent();
+            LOG.debug("code = " + responseCode);
 
-                resultNode = config.selectNode(source, "/removePaymentCardRs/result/code");
-                responseCode = resultNode.getTextContent();
-                LOG.debug("code = " + responseCode);
-
-                // This matches the literal text "100", so a code written as "0100" takes the error
-                // branch while still returning 100 below.
-                if (!TextUtils.isEmpty(responseCode) && responseCode.equals(String.valueOf(100))) {
-                    LOG.debug("on receive response OK!");
-                } else {
-                    resultNode = config.selectNode(source, "/removePaymentCardRs/result/message");
-                    if (resultNode != null) {
-                        errorMessage = resultNode.getTextContent();
-                    }
-                }
+            String trimmedCode = responseCode == null ? "" : responseCode.trim();
+            if (TextUtils.isEmpty(trimmedCode)) {
+                throw failure("the result code is empty", null);
             }
 
-            return Integer.valueOf(responseCode);
+            int code;
+            try {
+                code = Integer.parseInt(trimmedCode);
+            } catch (NumberFormatException ex) {
+                throw failure("the result code \"" + responseCode + "\" is not a number", ex);
+            }
+
+            if (code == RESULT_CODE_OK) {
+                LOG.debug("on receive response OK!");
+            } else {
+                resultNode = config.selectNode(source, "/removePaymentCardRs/result/message");
+                String message = resultNode != null ? resultNode.getTextContent() : null;
+                if (message == null || TextUtils.isEmpty(message.trim())) {
+                    message = String.format(DEFAULT_ERROR_MESSAGE, code);
+                }
+                errorMessage = message;
+                LOG.debug("remove payment card failed: code = " + code + ", message = " + errorMessage);
+            }
+
+            return code;
         } catch (XPathExpressionException ex) {
             throw new WrappedException(ex);
         }
+    }
+
+    /**
+     * Builds the exception thrown for a reply that carries no usable result code.
+     */
+    private WrappedException failure(String detail, Throwable cause) {
+        LOG.debug("removePaymentCardRs: " + detail);
+        return new WrappedException(new IllegalStateException("removePaymentCardRs: " + detail, cause));
     }
 
     /**
@@ -150,6 +182,10 @@
         return paymentCardId;
     }
 
+    /**
+     * Returns null after a code-100 reply. After any other code it returns the server's
+     * result/message, or a fallback text naming the code when the server sent none.
+     */
     @Override
     public String getErrorMessage() {
         return errorMessage;
